The withdrawal info bean only gives its balances (total, withdrawable, received, to be settled) as display text. That text is rounded through a float, uses the device's decimal separator, and is the raw server text when it isn't a number. Any screen that needs to compare or add amounts, such as checking a requested withdrawal against the balance, has to parse that text back, and the result can be off or fail to parse. The bean should also expose each balance as an exact number. Unreadable values must be clearly distinguishable from a real zero, and the existing display text must stay exactly as it is.

Today each of the four money fields (commissionReceived, toBeSettled, totalMoney, withdrawable) has exactly one way out of the bean that formats it. Its getter returns "0" when TextUtils.isEmpty is true. Otherwise it runs Float.parseFloat and String.format("%.2f", v), and it falls back to the stored text when parsing throws. That suits a label. It is a poor source for any calculation, and the class comments already say why. A float keeps about seven significant digits. The format call has no Locale, so the separator follows the device. A parse failure hands back arbitrary text instead of a number.

The apply-withdrawal screen stores data.getTotalMoney() into commissionMoney, and that value is probably what a typed amount gets checked against. Anything doing that has to turn display text back into a number. The text "12345678.91" comes out of getTotalMoney as "12345679.00", so the parsed balance is larger than the real one. On a device using a comma separator, "3.456" comes out as "3,46", and a plain Float.parseFloat or BigDecimal on that throws. The only other route is the public field, which skips formatting but gives unchecked, unparsed text. So the gap is real: the bean can show money but cannot hand money over as a number.

What I want is an exact numeric companion for each of the four fields, read straight from the raw stored text. The display getters stay as they are. Changing getTotalMoney and the others to return something else, or even to format with a fixed Locale, would change what the commission screen puts into createPriceSpanWithDecimal and into labels. That is exactly the behaviour that has to stay. So the display path is left alone and a parallel numeric path is added next to it.

BigDecimal is the right type and float or double is not. The whole problem with the current getters is binary floating point. new BigDecimal("12345678.91") keeps every digit, and new BigDecimal("3.456") stays 3.456 with no early rounding. Callers can then round, compare with compareTo, or subtract as they need. The import of java.math.BigDecimal is standard library, so nothing new is pulled in.

The empty and unreadable cases need care, because the display getters blur them. An empty or null field shows as "0". A non-numeric field shows as itself. For the numeric accessor I return BigDecimal.ZERO when TextUtils.isEmpty is true, which matches the "0" the display getter shows for the same input. I return null when the text does not parse. That lets a caller tell a genuine zero balance from a value it cannot trust, and refuse a withdrawal instead of treating "abc" as zero. I document the null in the helper's comment so nobody is surprised by it.

All four accessors share one private static helper that does the empty check, the trim and the BigDecimal parse, catching NumberFormatException. The existing getters repeat their block four times. I am not restructuring those, because that is not what this change is for and their output must stay byte-for-byte the same. I do not want to add a fifth and sixth copy of new logic, though, so the new path lives in one place.

Trimming matters because the two parsers disagree on whitespace. Float.parseFloat tolerates leading and trailing spaces, so " 3.4" currently displays as "3.40". new BigDecimal(" 3.4") throws. Calling trim first keeps the numeric accessor in line with what the display shows. A string of only spaces passes the isEmpty check, trims to "" and then fails the BigDecimal parse, so it gives null. The display getter, for its part, hands back the spaces unchanged. Both treat it as unreadable rather than zero, which is consistent. Some inputs still differ slightly. Float.parseFloat accepts "NaN" or a trailing "f", and BigDecimal rejects them. Those are not amounts a server should send, and null is the honest answer for them.

Naming needs thought because of how the bean is used. It is @Keep and probably goes through a JSON library. If that library serialises through bean getters rather than fields, a new method named getTotalMoneyAmount would add a property to any JSON built from this object. So I name the accessors commissionReceivedValue, toBeSettledValue, totalMoneyValue and withdrawableValue, without the get prefix. Reflection-based bean tools ignore them, and the existing JSON shape cannot change. The helper is private static, so it adds nothing public at all.

The class is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. That only matters for bytes written by an older build and read by a newer one. The bean is probably only passed between screens through intent extras within one running install. I am not adding a serialVersionUID, since that would itself fix a UID different from today's computed one.

Each accessor sits directly after the display getter for the same field, so readers see the pair together. The helper goes after the first of them, commissionReceivedValue. The header comment says every getter other than the four money getters returns its field unchanged. That stays true in spirit, but I extend it to mention the exact accessors and why they exist, so the comment does not imply the display getters are the only way to read money.

Worked examples: with totalMoney set to "12345678.91", getTotalMoney still returns "12345679.00" and totalMoneyValue returns 12345678.91 exactly. With withdrawable set to "3.456" on a comma-separator device, getWithdrawable still returns "3,46" and withdrawableValue returns 3.456. With toBeSettled null, getToBeSettled gives "0" and toBeSettledValue gives BigDecimal.ZERO. With commissionReceived set to "abc", getCommissionReceived gives "abc" and commissionReceivedValue gives null.

A unit test should pin down each of those four cases for at least one field, plus the whitespace cases " 3.4" and "   ". It should also assert that the existing display getters return the same strings as before for the same inputs, so the numeric path provably leaves the display path untouched. Callers in the commission screens keep compiling and keep getting the same text. Moving the apply-withdrawal check onto totalMoneyValue is a later, separate step.

@@ -3,7 +3,11 @@
  * getters change the stored value. Setters keep the raw text, and four money getters
  * (commissionReceived, toBeSettled, totalMoney, withdrawable) turn it into display text on every
  * call. The fields therefore keep the raw value, and reading a public field directly skips the
- * formatting. Every other getter returns its field unchanged.
+ * formatting. For arithmetic and comparisons each money field also has an exact BigDecimal
+ * accessor (commissionReceivedValue, toBeSettledValue, totalMoneyValue, withdrawableValue) that
+ * reads the raw text without the float rounding or the locale-dependent separator of the display
+ * getters. These accessors deliberately carry no "get" prefix so bean-based serialisation does not
+ * pick them up. Every other getter returns its field unchanged.
  */
 package com.zalnono.common.public_beans;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class WithdrawalInfoBean implements Serializable {
@@ -82,6 +87,31 @@
         }
     }
 
+    /**
+     * Exact value of commissionReceived for calculations. Unlike getCommissionReceived it is not
+     * rounded or localised: BigDecimal.ZERO when empty, null when the text is not a number.
+     */
+    public BigDecimal commissionReceivedValue() {
+        return toAmount(commissionReceived);
+    }
+
+    /**
+     * Parses a raw money field exactly. TextUtils.isEmpty (null or "") gives BigDecimal.ZERO,
+     * matching the "0" the display getters show; surrounding spaces are ignored as
+     * Float.parseFloat ignores them; any other unparsable text gives null, so a caller can tell
+     * a real zero from a value it cannot trust.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +157,13 @@
     }
 
     /**
+     * Exact value of toBeSettled, parsed like commissionReceivedValue.
+     */
+    public BigDecimal toBeSettledValue() {
+        return toAmount(toBeSettled);
+    }
+
+    /**
      * Formatted through the same steps, so the raw totalMoney stays in the field.
      */
     public String getTotalMoney() {
@@ -141,6 +178,14 @@
         }
     }
 
+    /**
+     * Exact value of totalMoney, parsed like commissionReceivedValue; use this rather than
+     * parsing getTotalMoney when comparing amounts.
+     */
+    public BigDecimal totalMoneyValue() {
+        return toAmount(totalMoney);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -245,6 +290,13 @@
         }
     }
 
+    /**
+     * Exact value of withdrawable, parsed like commissionReceivedValue.
+     */
+    public BigDecimal withdrawableValue() {
+        return toAmount(withdrawable);
+    }
+
     public void setWithdrawable(String withdrawable) {
         this.withdrawable = withdrawable;
     }
